The four addAll methods on the builder (items, categories, tags, codes) prepare the message for writing before anything has been read from the Iterable they are given. An Iterable with no values therefore still costs a copy of the message, and one that throws partway leaves the builder already switched to a copy, possibly holding some of the values. An empty Iterable should leave the builder exactly as it was, and a failing one should pass its exception on with the builder unchanged. Iterables that yield values normally must keep working, including those that can be read only once.

Each addAll method begins the way every other mutator here does: if building is set, it calls copyOnWrite and clears the flag. Only after that does the Iterable reach the matching static MetricsRecord method, which, as the comment on addAllItems says, gets the whole Iterable in one call. For a setter that takes an int this order is harmless, since the argument is already complete when the call starts. An Iterable is different, because its contents only become known when somebody walks it, and walking it can run arbitrary caller code.

Two inputs show the weakness. The first is an Iterable with nothing in it. There is no change to make, yet the builder pays for a copy and gives up its flag. The second is an Iterable whose iterator throws after a few values. By then the copy is made and the flag is cleared, and the values read so far have probably been appended already, since the message is what the receiving method works on. A caller who catches the exception and carries on with the builder could then build a record with half a batch in it.

Take a fresh builder with building true and call addAllItems with an empty list. Under the present lines copyOnWrite runs and building becomes false, for no gain. With the new lines readAll returns an empty list, the method returns this straight away, and building is still true. The builder is in the same state as one on which nothing was called, which it has to support anyway.

Now take an Iterable that yields "a" and "b" and then throws IllegalStateException. Today the exception surfaces after the copy, with "a" and "b" probably sitting in the message. With the new lines the exception comes out of the loop in readAll, before the check on building. No copy is made, the flag keeps its value, and neither string goes anywhere near the message. The caller gets the same exception object, because I neither catch nor wrap it.

The cause is purely the order of the steps, so I solve it by order: read everything into a list first, return early if that list is empty, and only then enter the existing copy step. Because the local list takes over the name values and the parameter becomes source, the rest of each method can stay as it stands and simply works on the list. Renaming a parameter does not affect Java callers.

A cheaper idea is to ask whether the Iterable has a first element and return if it does not. That means calling iterator() once for the check and again for the real read, which breaks an Iterable backed by something that can be consumed only once. Testing for an empty Collection avoids this, but it misses lazy Iterables that happen to be empty, and neither variant helps with a failure halfway. Reading once into a list covers both cases, and iterator() is called on the caller's object exactly once.

The price is a temporary list of references for every non-empty call. It holds the same elements in the same order, so I consider that acceptable for a builder. There is a small side benefit: if the Iterable is itself a live view of the message being built, it is fully read before that message grows. One thing still has to be checked, namely whether any of the MetricsRecord addAll methods treats a special list type differently, since they now always receive an ArrayList. The resulting contents should be the same either way.

I leave the judgement of individual elements alone. ArrayList accepts null, so a null element is passed on and whatever MetricsRecord does with it today still happens, at the point where it happens today. This means a rejection at that stage is not covered by the new guarantee, which concerns only the reading of the Iterable. A null Iterable fails with a NullPointerException in the loop, before the builder is touched; today it probably fails the same way further down.

The header comment describes one sequence for every mutator, and that no longer tells the whole story for the addAll methods, so it needs a paragraph about the reading step and the early return. The comment on addAllItems has to change as well, because the caller's Iterable itself is no longer what gets handed over. The helper sits once just before the private constructor at the end of the class as a private static method, so all four methods read in the same way.

Tests should cover all four methods. An empty list and an empty lazy Iterable should both leave building true on a fresh builder. An Iterable that throws after two values should let its exception through and leave a record built afterwards without those values, both on a fresh builder and on one that has already had a setter called. An Iterable that refuses a second iterator() call should still have its values added, in order.

@@ -4,8 +4,15 @@
  * flag, so later calls skip the copy step. It then delegates to the matching static MetricsRecord
  * method on that message and returns this. For example, setLevel(2).setPriority(3) copies at most
  * once, on the first call.
+ *
+ * The addAll methods have a step ahead of these: they read the given Iterable to its end before
+ * they touch the builder. If it throws, the exception reaches the caller and neither building nor
+ * the message has changed. If it yields nothing, the call ends there and no copy is made.
  */
 package core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MetricsRecordBuilder
 extends LiteMessageBuilder {
@@ -46,10 +53,16 @@
     }
 
     /**
-     * Hands the whole Iterable to MetricsRecord.addAllItems in one call; the other addAll methods
-     * do the same for their fields.
+     * Reads source to its end first, so an Iterable that throws partway changes nothing here. The
+     * values then go to MetricsRecord.addAllItems in one call, unless there are none; the other
+     * addAll methods do the same for their fields.
      */
-    public final MetricsRecordBuilder addAllItems(Iterable values) {
+    public final MetricsRecordBuilder addAllItems(Iterable source) {
+        // This must come before the building check, so a failed or empty read causes no copy.
+        List values = readAll(source);
+        if (values.isEmpty()) {
+            return this;
+        }
         if (building) {
             copyOnWrite();
             building = false;
@@ -67,7 +80,11 @@
         return this;
     }
 
-    public final MetricsRecordBuilder addAllCategories(Iterable values) {
+    public final MetricsRecordBuilder addAllCategories(Iterable source) {
+        List values = readAll(source);
+        if (values.isEmpty()) {
+            return this;
+        }
         if (building) {
             copyOnWrite();
             building = false;
@@ -85,7 +102,11 @@
         return this;
     }
 
-    public final MetricsRecordBuilder addAllTags(Iterable values) {
+    public final MetricsRecordBuilder addAllTags(Iterable source) {
+        List values = readAll(source);
+        if (values.isEmpty()) {
+            return this;
+        }
         if (building) {
             copyOnWrite();
             building = false;
@@ -103,7 +124,11 @@
         return this;
     }
 
-    public final MetricsRecordBuilder addAllCodes(Iterable values) {
+    public final MetricsRecordBuilder addAllCodes(Iterable source) {
+        List values = readAll(source);
+        if (values.isEmpty()) {
+            return this;
+        }
         if (building) {
             copyOnWrite();
             building = false;
@@ -112,6 +137,19 @@
         return this;
     }
 
+    /**
+     * Copies the values of source into a new list, in order. It asks source for an iterator only
+     * once, because some Iterables cannot be read a second time. Null elements are kept; judging
+     * them is left to MetricsRecord.
+     */
+    private static List readAll(Iterable source) {
+        List values = new ArrayList();
+        for (Object value : source) {
+            values.add(value);
+        }
+        return values;
+    }
+
     private MetricsRecordBuilder() {
         super(MetricsRecord.INSTANCE);
     }
